Submitting the mailing-list form with several mistakes reveals them one at a time: the visitor fixes the name, submits, learns about the email, submits again, and so on. For the phone, birthday, age and terms checks the screen does not even move to the field concerned. One submit should report every problem together, in today's order and wording, mark the text fields that need attention, and bring the first problem into view. Markers should go away once they no longer apply. Which forms are accepted must not change, and a single mistake should still show the same message.

The validation is one long if / else-if chain. It starts with the name, then the email, then the phone when the phone opt-in is ticked, then the birthday, then the age, then the custom terms. Each branch sets errMsg, posts the error runnable and ends the chain. So however many things are wrong, exactly one message comes out of a submit, and the visitor meets the next one only after repairing the first and pressing the button again.

There is a second awkwardness in the same chain. Only the name and email branches call requestFocus. The phone, birthday, age and terms branches set a message and nothing else, so the screen stays wherever it was when the visitor pressed submit. On a form this long the visitor then has to hunt for the field the message is about. The message is also a toast, so it is gone after a few seconds and nothing on the form remembers it.

Take a form with an empty name, an email of "bob", and required terms left unticked. Today the first condition is true, errMsg becomes the text of error_name_required, nameTxt takes focus, and the other two mistakes are never looked at. It takes three submits to hear about all of them, assuming the validator rejects "bob", which it presumably does. With the new checks the same submit records three messages, for the name, the email and the terms, and shows them on three lines, with the name still the field that takes focus.

A second case is a good name and email, the opt-in ticked, no phone and no birthday. Today the visitor sees error_mozes_phone_number and no movement on screen; the birthday message waits for the next try. Afterwards both messages appear together, the phone field takes focus and is scrolled to, and both fields carry a marker.

The way I want to do this is to turn the chain into independent checks that each record a failure, and have validateInput answer whether the list of problems is empty. Reporting moves out of the checks into one place that the submit code calls when the answer is no. The smaller alternative, keeping the chain and appending to errMsg inside it, does not work, because the else-if structure is exactly what stops the later checks from running. Posting the error runnable once per failure is no better: errMsg is a single field read when the runnable runs, so several queued runnables would most likely all show the last message.

One pair has to stay exclusive. The age check only means something once there is a birthday, and today the missing-birthday branch comes first and hides it. If I made these fully independent, a forced birthday left empty would produce both the birthday message and the age message, because validateBirthday returns false for an empty value. So those two remain an if / else-if, and at most one of them is recorded. That caps the message at five lines, which a long toast can probably carry.

The birthday condition also deserves care because it mixes && and || without brackets: it fires when the opt-in is ticked and the birthday is empty, or when the birthday is forced and empty. Factoring out the shared empty test gives "opted in or forced, and empty", which is the same truth table. Pulling the opt-in test into one local variable also stops it being spelled out twice. Every other condition keeps its operands, so the set of accepted forms is the same as before, and when only one thing is wrong the joined message is just that one string with no extra line break.

For the markers I use setError, which the platform already offers on text views, rather than inventing a label beside each field, which would need the layout to change. Name, email, phone and birthday are all EditText, so they can take it. The terms check box is a TextView too, but it has no text to correct and its error popup depends on focus, which a check box normally does not get in touch mode. I leave it unmarked: it is listed in the message and can be scrolled to.

Markers that outlive their cause would be worse than none. Every validation therefore starts by clearing the list, the remembered first view and all four markers, so a second submit never shows stale results. Between submits there are two more cases. Picking a new date goes through updateBirthday, which replaces the text from code rather than by typing, so I clear the marker there explicitly. And unticking the opt-in means the phone is no longer needed, so a click on that box clears the phone marker.

The birthday marker is less simple on that click. If the configuration forces a birthday, the field is required whether or not the opt-in is ticked, so its marker must stay. Only when it is not forced does unticking the box make it irrelevant. The click handler is set up before birthdayTxt is assigned in onCreate, but it only runs once the visitor can touch the screen, so the field is there by then.

Bringing the first problem into view needs more than requestFocus. A check box will usually refuse focus in touch mode, and the birthday field should not get it at all: it is meant to be filled by the picker, and if the keyboard is still open from another field, focus would let the visitor type into it. So I skip focus for the birthday and ask for the view's rectangle to be shown on screen in every case. That works without focus and should let the enclosing scroll view do the moving. "First" here means first in checking order, which keeps it in step with the top message; it may not always be the highest field on the screen.

The error runnable itself can stay as it is. It still reads errMsg, still guards the progress dialog, and still shows a long toast. It is simply posted once per failed submit, from the reporting method, after the message has been joined. The reporting method relies on there being at least one problem, which holds because it is only reached when validateInput returns false. On the success path nothing moves: the dialog opens and the thread starts as now.

For callers nothing changes. The class stays the same activity under the same name, and the test that opens this form and compares its class gets what it gets today. All of the new members are private.

Tests should pin the two examples above: the joined text and its order for three failures, and the phone and birthday pair with the opt-in ticked. They should also cover a forced but empty birthday giving only the birthday message, a single failure giving precisely its own string, and a corrected form losing all its markers on the next submit. On a device I would still check that the focus listener on the name field leaves the marker in place, and that clearing a marker does not remove an icon the layout might give the birthday field on older platform versions.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -117,8 +118,19 @@
 	private String defaultCustomField;
 	
 	/**
-	 * Message read by the error runnable; each validation branch sets it just before posting
-	 * error.
+	 * Messages for the checks that failed in the last validateInput call, in checking order; empty
+	 * means the form can be posted.
+	 */
+	private ArrayList<String> problems = new ArrayList<String>();
+	
+	/**
+	 * View the first entry in problems is about, or null when nothing failed; reportProblems
+	 * brings it into view.
+	 */
+	private View firstInvalid;
+	
+	/**
+	 * Message read by the error runnable; reportProblems sets it just before posting error.
 	 */
 	private String errMsg;
 	
@@ -260,6 +272,18 @@
         	mozesContainer.setVisibility(View.GONE);
         	phoneTxt.setVisibility(View.GONE);
         } else {
+	        // Unticking the opt-in makes the phone optional again, and the birthday too unless it
+	        // is forced, so markers left there by the last submit no longer apply.
+	        mozesTermsChk.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					phoneTxt.setError(null);
+					if (!confMan.isMailingListForceBirthdayCheck()) {
+						birthdayTxt.setError(null);
+					}
+				}
+			});
+	        
 	        // set Mozes terms link underline 'clickable style'
 			mozesTermsLink = (TextView) findViewById(R.id.mozes_terms_link);
 			// A URLSpan over the whole text gives it the clickable link look; the navigation
@@ -438,6 +462,8 @@
 					}
 				}, (StringHelper.buildString(TAG, "->", "OnSubmitButtonTouchListener.post()")));
 				t.start();
+			} else {
+				reportProblems();
 			}
 		}
 	}
@@ -445,6 +471,8 @@
     // updates the date in the EditText
     private void updateBirthday() {
     	birthdayTxt.setText(constructDate());
+    	// A marker from the last submit was about the previous date.
+    	birthdayTxt.setError(null);
     }
     
  // the callback received when the user "sets" the date in the dialog
@@ -478,44 +506,60 @@
     }
     
     private boolean validateInput() {
-    	// Checks run in order and only the first failure is reported: name, email, phone when the
-    	// opt-in is ticked, birthday presence, age, then required custom terms; only the name and
-    	// email failures move focus.
-    	boolean valid = false;
-    	
+    	// Every check runs, in the order the messages are shown: name, email, phone when the
+    	// opt-in is ticked, birthday presence or age, then required custom terms. Failures are
+    	// only recorded here; reportProblems shows them together.
+    	clearProblems();
+    	
+    	boolean optedIn = confMan.isMailingListMozes() && mozesTermsChk.isChecked();
     	boolean forceBirthday = confMan.isMailingListForceBirthdayCheck();
     	// Custom terms block submission only when both the terms text and the required flag are
     	// configured.
     	boolean customTermsRequired = !Utils.isEmpty(confMan.getMailingListCustomTerms()) && confMan.isMailingListCustomTermsRequired();
     	
     	if (Utils.isEmpty(name)) {
-    		errMsg = getString(R.string.error_name_required);
-    		nameTxt.requestFocus();
-    		handler.post(error);
-    	} else if (!Validator.validateEmailAddress(email)) {
-    		errMsg = getString(R.string.error_invalid_email);
-    		emailTxt.requestFocus();
-    		handler.post(error);
-    	} else if (confMan.isMailingListMozes() &&	mozesTermsChk.isChecked() && Utils.isEmpty(phone)) {
-    		errMsg = getString(R.string.error_mozes_phone_number);
-    		handler.post(error);
-    	} else if (confMan.isMailingListMozes() && mozesTermsChk.isChecked() && Utils.isEmpty(birthday)
-    			   || forceBirthday && Utils.isEmpty(birthday)) {
-    		// && binds tighter than ||, so this branch fires when the opt-in is ticked with no
-    		// birthday, or when the birthday is forced and missing.
-    		errMsg = getString(R.string.error_mailing_list_birthday);
-    		handler.post(error);
+    		addProblem(nameTxt, R.string.error_name_required);
+    	}
+    	if (!Validator.validateEmailAddress(email)) {
+    		addProblem(emailTxt, R.string.error_invalid_email);
+    	}
+    	if (optedIn && Utils.isEmpty(phone)) {
+    		addProblem(phoneTxt, R.string.error_mozes_phone_number);
+    	}
+    	// A missing birthday has no age to check, so at most one of these two is recorded.
+    	if ((optedIn || forceBirthday) && Utils.isEmpty(birthday)) {
+    		addProblem(birthdayTxt, R.string.error_mailing_list_birthday);
     	} else if (forceBirthday && !validateBirthday()) {
-    		errMsg = getString(R.string.mailing_list_age_message);
-    		handler.post(error);	
-    	} else if (customTermsRequired && !customTermsChk.isChecked()) {
-    		errMsg = getString(R.string.error_mailing_list_terms_required);
-    		handler.post(error);
-    	} else {
-    		valid = true;
-    	}
-    	
-    	return valid;
+    		addProblem(birthdayTxt, R.string.mailing_list_age_message);
+    	}
+    	if (customTermsRequired && !customTermsChk.isChecked()) {
+    		addProblem(customTermsChk, R.string.error_mailing_list_terms_required);
+    	}
+    	
+    	return problems.isEmpty();
+    }
+    
+    // forgets the last validation and takes its markers off the fields
+    private void clearProblems() {
+    	problems.clear();
+    	firstInvalid = null;
+    	nameTxt.setError(null);
+    	emailTxt.setError(null);
+    	phoneTxt.setError(null);
+    	birthdayTxt.setError(null);
+    }
+    
+    // records one failed check and marks the field it is about
+    private void addProblem(TextView view, int messageId) {
+    	String message = getString(messageId);
+    	problems.add(message);
+    	// A check box has no text to correct, so it is listed in the message but not marked.
+    	if (view instanceof EditText) {
+    		view.setError(message);
+    	}
+    	if (firstInvalid == null) {
+    		firstInvalid = view;
+    	}
     }
     
     private boolean validateBirthday() {
@@ -539,6 +583,29 @@
 	protected String getBackgroundImageUrl() {
 		return confMan.getMailinglistBackgroundUrl();
 	}
+    
+    // shows all recorded problems in one message, one per line, and brings the first into view;
+    // called only after validateInput has returned false
+    private void reportProblems() {
+    	StringBuilder message = new StringBuilder();
+    	for (String problem : problems) {
+    		if (message.length() > 0) {
+    			message.append("\n");
+    		}
+    		message.append(problem);
+    	}
+    	errMsg = message.toString();
+    	
+    	// The birthday is filled by the date picker, so it is scrolled to but not focused; focus
+    	// would let a keyboard that is still open type into it.
+    	if (firstInvalid != birthdayTxt) {
+    		firstInvalid.requestFocus();
+    	}
+    	firstInvalid.requestRectangleOnScreen(
+    			new Rect(0, 0, firstInvalid.getWidth(), firstInvalid.getHeight()));
+    	
+    	handler.post(error);
+    }
     
     private Runnable error = new Runnable() {
 		public void run() {
